Listening progress is saved only by periodic checks during playback, so pausing a playing book drops whatever was heard since the last check. Pausing should save the position at that moment, so that a listener who pauses and leaves resumes where they stopped.

While the session reports playing, a chain of checks stores the progress of the current book. Any other state goes straight to stopPositionPolling, so the check that was still waiting never saves anything. Suppose the last check stored 70,000 ms and the listener pauses at 78,000 ms. Today the stored value stays at 70,000 and eight seconds are heard again on resuming. With a last check on pause, the stored value becomes about 78,000.

checkPlaybackPosition already does the saving, so I want to reuse it rather than write a second save path that could drift from it. Its one unsuitable part is that it always queues the next check. Calling it as it stands and then stopping polling would probably work, but queueing a check only to drop it hides the intent. A reschedule parameter that defaults to true leaves the periodic call as it is and lets the pause path ask for a single save.

Order matters in the state callback: checkPlaybackPosition returns at once when isPolling is false, so the final check has to come before stopPositionPolling. The same guard helps elsewhere. A repeated paused report, or a paused state reached while a book is only being prepared, finds polling off and writes nothing, so it cannot overwrite a good bookmark with a starting position. I limit the save to STATE_PAUSED, because after a stop or an error the reported position may no longer be meaningful. Buffering still just stops polling, so a pause that arrives out of buffering saves nothing extra; I accept that limit here.

A test should pin down that playing then paused saves once and leaves no check queued, that a second paused report saves nothing more, and that a periodic check still queues its successor. It is also worth checking that switching books does not pass through a paused state after currentBook has changed, since that save would go to the new book.

@@ -235,8 +235,11 @@
         stopForeground(true)
     }
 
-    // saves the listening progress of the current book and schedules the next check
-    private fun checkPlaybackPosition() {
+    /**
+     * Saves the listening progress of the current book and, unless reschedule is false, queues
+     * the next check. The final check on pause passes false, as the chain ends there.
+     */
+    private fun checkPlaybackPosition(reschedule: Boolean = true) {
         // A check that fires after polling stopped does nothing and queues no further check.
         if (!isPolling) return
         // Missing state or metadata also ends the chain, since startPositionPolling is reached
@@ -254,7 +257,7 @@
 
         // Rescheduled before saving, so the next check is queued even if a save throws. The saves
         // run off the main thread, with the position read at this check.
-        startPositionPolling()
+        if (reschedule) startPositionPolling()
         // The scheduled work and the repository bookmark both get the same position and track
         // index from this check.
         CoroutineScope(Dispatchers.IO).launch {
@@ -308,7 +311,15 @@
             // running chain of checks.
             if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
                 if (!isPolling) startPositionPolling()
-            } else stopPositionPolling()
+            } else {
+                // Pausing saves the progress made since the last check. This runs before polling
+                // stops, since a check does nothing once polling is off; for the same reason a
+                // repeated paused report saves nothing.
+                if (state?.state == PlaybackStateCompat.STATE_PAUSED) {
+                    checkPlaybackPosition(reschedule = false)
+                }
+                stopPositionPolling()
+            }
 
         }
 
